Delivery-report gateways can batch several reports into one request by repeating the message ID, status and recipient parameters. The handler reads each parameter with a single-value lookup, so it records only the first report and silently drops the rest. The lost messages keep a stale delivery status in the store.

Parameter-based requests should yield one record per report, pairing the n-th value of each parameter. If any report in a request is malformed or carries an unknown status, the request should fail and store none of them. Single-report requests and XML bodies must behave as they do now.

Today the parameter branch of execute fills messageID, gwStatus and toNumber with request.getParameter. When a parameter is repeated, the servlet API returns the first value of getParameterValues. So a form request such as messageID=A&messageID=B&status=DELIVRD&status=5 is handled exactly as if only A and DELIVRD had arrived. The request succeeds, one record is written and the report for B disappears without any trace. For a handler whose whole job is to keep delivery state current, that is a real gap, because batching by repetition is a common way for gateways to save round trips.

The rest of execute is written for exactly one report. It validates, converts the status through getStatusCodeConverter, builds a DLRStatus and calls updateDLRItem, all inline. To handle several reports I need that per-report work as a unit I can run once per report. The natural split is a private createDLRStatus(messageID, gwStatus, toNumber) that owns the parse-result debug log, validateData, the map lookup, parseInt and the setters, and returns the finished record. Conveniently, the conversion and setter lines stay where they are in the file and simply become the body of the new method. The store update moves out of it.

I keep the store update out of createDLRStatus deliberately. If each report were stored as soon as it was converted, a batch whose third report carries an unmapped status would leave the first two stored and then answer with an error. The gateway would most likely resend the whole batch, and the store would see the first two again. Instead, execute collects every converted record in a List<DLRStatus> and only walks that list calling updateDLRItem once all of them exist. A bad report therefore fails the request before anything is written. A failure inside the store itself partway through the loop can still leave earlier records written, but that is no worse than what a single-report request risks today.

For reading the values I use getParameterValues with the same configured names that getParameter receives now, so nothing about configuration changes. The number of reports is the longer of the message ID and status arrays, with a minimum of one; a small countReports computes it. A valueAt helper returns the value at an index, or null when the array is null or too short. Together they mean that a missing or short parameter yields a null field, and validateData then reports it with exactly the text it uses today.

The minimum of one matters. A request that carries neither a message ID nor a status must still reach validateData once and fail with "field: [messageID]", just as it does now. If the count could drop to zero, such a request would silently succeed and store nothing, which would be a regression.

I considered rejecting a request outright whenever the message ID and status arrays differ in length, with a new error text. Letting the shorter side produce nulls gets the same outcome, because validateData refuses a null messageID or status. It also reuses the existing message, which already names the ParamName setting to check. The message does not say which report in the batch was at fault. I leave validateData's text alone because single-report callers may depend on it.

The recipient is optional today: validateConfig never requires getToParamName and validateData never checks toNumber. I keep that lenience, so a short toNumbers array gives null recipients for the later reports. Surplus recipient values beyond the report count are ignored rather than treated as an error. Positional pairing is the only reasonable contract here, so the comment on the branch states it plainly.

The XML branch stays single-report. OutboundResponseSAXReader fills one flat map keyed by parameter name, so there is no second report to read from a body. That branch now ends by adding createDLRStatus(messageID, gwStatus, toNumber) to the same list after the try/catch. The placement is important. If the call sat inside the try, a validation or conversion failure would be caught by the generic catch and rewrapped as "Error while parsing request XML content", changing the error callers see today. Outside the try, the exceptions surface exactly as before.

Worked through with a converter that maps DELIVRD to "2" and 5 to "3": messageID=A&status=DELIVRD gives one record, A with code 2 and gateway code DELIVRD, under both the present and the new code. The batched request messageID=A&messageID=B&status=DELIVRD&status=5 gives only A/2 now, and gives A/2 and B/3 after the change, both handed to the store in that order. The request messageID=A&messageID=B&status=DELIVRD currently stores A/2 and succeeds. Afterwards the count is two, the second report has a null status, and validateData throws its "field: [status]" error before anything is stored.

That last case is a behaviour change for malformed input, and it is intended. A request that repeats one field but not the other is ambiguous, and silently keeping the first pair is exactly the data loss this work removes. The same reasoning applies if the status alone is repeated: the extra statuses now form reports with no message ID and the request fails, where today they would be ignored.

A repeated message ID within one batch is simply two records in order. With DLRMemoryStore, which keys records by message ID, the later one wins. I say so in the comment above the store loop, which now replaces the old comment about DLRMemoryStore. The comment in the parameter branch also has to be rewritten, because it talks about getParameter and "the check below", and the check now lives in createDLRStatus.

Debug logging moves with the code. The parse-result line is now logged once per report from createDLRStatus. The old success line printed messageID, the standard status and toNumber after the store update, but the loop only has DLRStatus objects. The only DLRStatus methods I can rely on are its setters, so I cannot read those fields back. I therefore log the converted values at the end of createDLRStatus and, in the loop, log the position of each stored report out of the total. These are debug lines only; no response content or status code changes. The class Javadoc and the header comment both describe one report per request, so they need a sentence about repetition and all-or-nothing storage. The imports need ArrayList and List.

A test should pin down several things. A single-parameter request stores one record identical to today's. A batch of two stores two records in parameter order with the right codes and recipients. A batch where the second status has no converter entry throws and leaves the store untouched. Mismatched message ID and status counts fail with the existing "status" or "messageID" text. A request with neither field still fails on messageID. Finally, an XML body whose status has no converter entry still reports the conversion message rather than the XML parsing one.

@@ -2,9 +2,10 @@
  * Receives delivery reports for sent SMS messages over HTTP GET or POST and records each one in a
  * delivery store. init reads the element factory file and the element id from servlet init
  * parameters, then loads and checks the configuration. Each request then reads the message ID,
- * gateway status and recipient from request parameters or an XML body, maps the gateway status to
- * a numeric code through the configured map, and hands a new status record to the store. Requests
- * only read the shared configuration.
+ * gateway status and recipient of one report from an XML body, or of one or more reports from
+ * request parameters repeated once per report. It maps each gateway status to a numeric code
+ * through the configured map and, once every report in the request has passed, hands a new status
+ * record for each to the store. Requests only read the shared configuration.
  */
 package com.ibm.btt.channel.sms.dlr;
 
@@ -19,7 +20,9 @@
 import com.ibm.btt.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -38,7 +41,9 @@
  * 
  * For each request, it obtains the parameter( defined in DLR configuration
  * file ) value from request parameter or the xml body, and then update the
- * corresponding DLR store item status.
+ * corresponding DLR store item status. A request using request parameters may
+ * carry several reports by repeating each parameter once per report; the n-th
+ * values belong together, and no report is stored unless all of them are valid.
  */
 public class BTTDeliveryReportHandler extends HttpServlet {
 
@@ -125,6 +130,9 @@
 		String messageID = null;
 		String gwStatus = null;
 		String toNumber = null;
+
+		// The reports of this request, each already validated and converted.
+		List<DLRStatus> reports = new ArrayList<DLRStatus>();
 
 		if (this.config == null)
 			throw new SMSHandlerException(" DLR configuration must be set !");
@@ -158,14 +166,48 @@
 				throw new SMSHandlerException("Error while parsing request XML content", e);
 			}
 
+			// An xml body carries a single report. It is converted outside the try so that its
+			// errors are not reported as parse errors.
+			reports.add(createDLRStatus(messageID, gwStatus, toNumber));
+
 		} else {
 
-			// getParameter returns null for an absent parameter, so both branches leave a missing
-			// field as null for the check below. toNumber is never checked and may stay null.
-			messageID = request.getParameter(this.config.getParameterNames().getMessageIDParamName());
-			gwStatus = request.getParameter(this.config.getParameterNames().getStatusParamName());
-			toNumber = request.getParameter(this.config.getParameterNames().getToParamName());
+			// A gateway may send several reports in one request by repeating the parameters; the
+			// n-th value of each parameter belongs to the n-th report. getParameterValues returns
+			// null for an absent parameter and valueAt gives null past the end of an array, so a
+			// missing or short parameter leaves that field null for the check in createDLRStatus.
+			// toNumber is never checked and may stay null; surplus toNumber values are ignored.
+			String[] messageIDs = request.getParameterValues(this.config.getParameterNames().getMessageIDParamName());
+			String[] gwStatuses = request.getParameterValues(this.config.getParameterNames().getStatusParamName());
+			String[] toNumbers = request.getParameterValues(this.config.getParameterNames().getToParamName());
+
+			int count = countReports(messageIDs, gwStatuses);
+
+			for (int i = 0; i < count; i++)
+				reports.add(createDLRStatus(valueAt(messageIDs, i), valueAt(gwStatuses, i), valueAt(toNumbers, i)));
 		}
+
+		// Every report has been validated and converted before the store is touched, so a request
+		// with one bad report updates nothing. DLRMemoryStore, for example, puts each record under
+		// its message ID, replacing any earlier record for that message, so a later report in the
+		// same request wins over an earlier one for the same message.
+		for (int i = 0; i < reports.size(); i++) {
+			this.config.getDlrStore().updateDLRItem(reports.get(i));
+
+			if (log.doDebug())
+				log.debug(StringUtils.contactString(new Object[] {
+						"BTTDeliveryReportHandler DLR Store update successfully: report ",
+						Integer.valueOf(i + 1), " of ", Integer.valueOf(reports.size()) }));
+		}
+
+	}
+
+	/**
+	 * validate one delivery report and convert its gateway status code into a new DLR status
+	 * record, without touching the DLR store.
+	 */
+	private DLRStatus createDLRStatus(String messageID, String gwStatus, String toNumber)
+			throws SMSHandlerException {
 
 		if (log.doDebug())
 			log.debug(StringUtils.contactString(new Object[] {
@@ -202,16 +244,13 @@
 		dlrStatus.setGwCode(gwStatus);
 		dlrStatus.setToNumber(toNumber);
 
-		// DLRMemoryStore, for example, puts the record under its message ID, replacing any earlier
-		// record for that message.
-		this.config.getDlrStore().updateDLRItem(dlrStatus);
-
 		if (log.doDebug())
 			log.debug(StringUtils.contactString(new Object[] {
-					"BTTDeliveryReportHandler DLR Store update successfully: messageID=", messageID,
+					"BTTDeliveryReportHandler DLR status converted: messageID=", messageID,
 					" , Standard Status=", Integer.valueOf(code),
 					" , toNumber=", toNumber }));
 
+		return dlrStatus;
 	}
 
 	/**
@@ -273,4 +312,29 @@
 							+ pname + "ParamName] is matched with the DLR request data");
 
 	}
+
+	/**
+	 * number of reports carried by a request using request parameters: the longer of the message
+	 * ID and status value arrays, and at least one, so that a request lacking both still reaches
+	 * validateData and fails there.
+	 */
+	private static int countReports(String[] messageIDs, String[] gwStatuses) {
+
+		int count = 1;
+
+		if (messageIDs != null && messageIDs.length > count)
+			count = messageIDs.length;
+		if (gwStatuses != null && gwStatuses.length > count)
+			count = gwStatuses.length;
+
+		return count;
+	}
+
+	/**
+	 * the value at the given position, or null when the parameter is absent or has fewer values.
+	 */
+	private static String valueAt(String[] values, int index) {
+
+		return (values != null && index < values.length) ? values[index] : null;
+	}
 }
